Each date group in the outbound orders list shows only its receivable date, so users must scroll and count cells to learn how many orders fall on that date. Show the number of orders beside the date, and leave groups without orders looking as they do now.

The title of each group is a single Text that renders "应收日期：" followed by createDate, or by an empty string when createDate is null. Nothing in it reflects accountList, although the same item carries that list and its cells are built from it right after the title. For a long group, the user has to scroll through all of its cells to learn its size, and that is tedious when checking a day's orders.

I put the date and the count in a Row that fills the width, with Arrangement.SpaceBetween placing the count at the far end. Appending the number to the existing string would need less code, but the count would then run directly into the date, and it would sit oddly after the colon when createDate is null. The horizontal and top padding moves from the Text to the Row, so the date keeps its position, colour and size. The count comes from accountList itself, so it matches the number of cells that the group produces. The check that calls loadNextItems stays ahead of the title and needs no change.

The comment below the title says that a null accountList still gets a date title, and that has to remain true. I therefore treat null as zero and leave the count out when it is zero, because "共0单" would add noise to a title with nothing under it. If one date can be split over two pages, it probably arrives as two groups, and each title would then count only its own group. How the view model merges pages still has to be checked.

With createDate "2024-05-01" and three accounts, the title reads "应收日期：2024-05-01" today, and it will read the same with "共3单" at the right edge. With the same date and a null accountList, only the date text appears, both today and afterwards. A UI test should pin down both cases, plus an empty accountList, which must also show no count.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,14 +64,28 @@
                             if (index >= (vm.items.size - 1) && vm.canLoad) {
                                 vm.loadNextItems()
                             }
-                            Text(
-                                text = "应收日期：${item.createDate ?: ""}",
-                                color = CustomColors.fc3,
-                                fontSize = 16.sp,
+                            val accountCount = item.accountList?.size ?: 0
+                            Row(
                                 modifier = Modifier
+                                    .fillMaxWidth()
                                     .padding(horizontal = 12.dp)
-                                    .padding(top = 12.dp)
-                            )
+                                    .padding(top = 12.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                            ) {
+                                Text(
+                                    text = "应收日期：${item.createDate ?: ""}",
+                                    color = CustomColors.fc3,
+                                    fontSize = 16.sp,
+                                )
+                                // A group without orders shows its date only
+                                if (accountCount > 0) {
+                                    Text(
+                                        text = "共${accountCount}单",
+                                        color = CustomColors.fc3,
+                                        fontSize = 16.sp,
+                                    )
+                                }
+                            }
                         }
                         // A null accountList produces no cells, but the group's date title is
                         // still shown.
